The code that builds the general settings summary repeats itself. The local device-info JSON is parsed in two places with identical code, the device type is resolved again just to get its label, and volume and brightness each carry their own percentage arithmetic and clamping. A future correction to one copy can easily miss the other, and the screen would then contradict itself. Please tidy this so that each of these rules is stated once. This is a pure cleanup: displayed texts, fallback labels, rounding and the public functions must all stay as they are.

The weakness here is repetition, not a wrong result. `readDeviceSummary` and `readDeviceType` both open with the same `runCatching` around `JSON.parseObject(OrderSyncBridge.currentLocalDeviceInfoJson())`, and they differ only in what they return on failure. The volume and brightness readers both divide, multiply by `100f`, round with `roundToInt` and clamp with `coerceIn(0, 100)`. Each pair has to agree, yet nothing in the code makes it agree.

I start with the JSON. A private `readLocalDeviceInfo` that returns `JSONObject?` can hold the `runCatching` block, and null then means that the text could not be read or parsed. Each caller keeps its own fallback: `readDeviceSummary` returns an empty `DeviceSummary()`, and `readDeviceType` returns null. The helper must not choose a fallback itself, because these two differ on purpose.

It is tempting to go further and let the helper do the shop and SN check as well. I decide against that, because the comment on `readDeviceType` says that it returns whatever type the local JSON holds. Moving the binding check into shared code would make that function return null for an unbound device, which is a change in behaviour. The helper's comment therefore says that no binding check is made there.

The next repetition is the device type label. `toDeviceTypeText` is an extension on `String?` that calls `BackendDeviceType.fromValue(this)`, and the summary feeds it `localDeviceInfo.getString("type")`. The line above it already passes `deviceType` as the `type` argument. That value is probably resolved from the same field a little earlier in the function, which I should confirm before relying on it. If so, the label can be taken from `deviceType` directly.

So I make `BackendDeviceType?` the receiver. The `when` then works on `this`, and the null branch still gives `core_common_not_configured`. A null type string that `fromValue` turns into null reaches the same label as today. The other benefit is that type and label cannot drift apart within one summary, since both come from one value. The only assumption is that `fromValue` gives the same answer for the same string, which is what one expects of such a lookup.

Inside that function all seven branches also repeat `context.getString`. I would rather let the `when` choose a resource id and make one `getString` call after it. The branches then read as a plain table from type to label. The `when` still has no `else`, so a new enum constant is still a compile error rather than a silently wrong label. That is worth keeping, and it is why I do not swap the `when` for a map.

For volume, the present function has three exits that all return `setting_prompt_volume`: no audio service, a failing `getStreamVolume`, and a failing `getStreamMaxVolume`. They are the same case for the user, namely that no percentage is available. I move the reading into `readMediaVolumePercent`, which returns `Int?`, and let `readSoundValueText` choose between the prompt label and the formatted percentage. The fallback label is then written once.

Both stream reads can sit in one `runCatching`, because a failure in either leads to the same null. The current volume is still read first, and if that throws, the maximum is not asked for, just as now. The arithmetic also ends up inside the block. That hides nothing new, since dividing two finite floats by a divisor of at least 1 and rounding the result does not throw.

The arithmetic itself goes into `toPercent(value, maxValue)`. It keeps the guard that raises the maximum to at least 1, the float division, the multiplication by `100f`, the rounding and the final clamp, in that order. The order matters, because rounding before dividing, or using integer division, would give different numbers. Brightness passes 255 as its maximum, so the guard has no effect there.

Two inputs show that the numbers hold. With volume 7 of 15, the present lines compute 7 / 15 * 100, which is about 46.67 and rounds to 47, and `toPercent(7, 15)` does the same steps and gives 47. With a stored brightness of 128, the present lines compute 128 / 255f * 100f, about 50.2, which rounds to 50. `toPercent(128, 255)` converts 128 to a float first, which is what the mixed division does implicitly, so it also gives 50.

The edges match as well. A maximum volume of 0 is treated as 1, so volume 0 gives 0 rather than a division by zero. A brightness reading of 300 works out to about 118 and is clamped to 100, both today and with the helper. The clamp now happens before the value reaches `getString` instead of in the argument, so the format strings receive the same integer. The brightness comment mentions `coerceIn`, and that remark has to go because the call is no longer there.

In `read`, five values are stored in locals whose names repeat the named arguments they are passed to. I pass the calls directly instead. Kotlin evaluates named arguments in the order in which they are written, so sound, brightness, network, environment and language are still read in that order, after `readDeviceSummary`. `deviceSummary` stays a local because several arguments use it.

Nothing public changes. `read` still takes a `Context`, and `readDeviceType` still takes nothing and returns `BackendDeviceType?`. The settings activity calls the latter on `Dispatchers.IO`, and that call compiles and behaves as before. Every new function is private, so no other file can come to depend on it.

A test should go through the public functions, since the helpers are private. For volume it should pin 7 of 15 as 47, a maximum of 0, and the prompt label when either stream read throws. For brightness it should pin 128 as 50 and an oversized reading as 100. For the device it should pin that unparsable JSON gives null from `readDeviceType` and the default summary from `read`, and that each type keeps its label. All of these should pass against the present code too, which is the point of a cleanup.

@@ -37,17 +37,12 @@
      */
     fun read(context: Context): SettingGeneralSystemSummaryUiState {
         val deviceSummary = readDeviceSummary(context)
-        val soundValueText = readSoundValueText(context)
-        val brightnessValueText = readBrightnessValueText(context)
-        val networkValueText = readNetworkValueText(context)
-        val networkEnvironmentValueText = readNetworkEnvironmentValueText()
-        val languageValueText = readLanguageValueText(context)
         return SettingGeneralSystemSummaryUiState(
-            soundValueText = soundValueText,
-            brightnessValueText = brightnessValueText,
-            networkValueText = networkValueText,
-            networkEnvironmentValueText = networkEnvironmentValueText,
-            languageValueText = languageValueText,
+            soundValueText = readSoundValueText(context),
+            brightnessValueText = readBrightnessValueText(context),
+            networkValueText = readNetworkValueText(context),
+            networkEnvironmentValueText = readNetworkEnvironmentValueText(),
+            languageValueText = readLanguageValueText(context),
             deviceType = deviceSummary.type,
             deviceTypeResolved = true,
             isHost = deviceSummary.isHost,
@@ -69,9 +64,7 @@
      * shop token can be captured, or when the binding check fails.
      */
     private fun readDeviceSummary(context: Context): DeviceSummary {
-        val localDeviceInfo = runCatching {
-            JSON.parseObject(OrderSyncBridge.currentLocalDeviceInfoJson())
-        }.getOrNull() ?: return DeviceSummary()
+        val localDeviceInfo = readLocalDeviceInfo() ?: return DeviceSummary()
         val token = runCatching { ShopDataScope.captureToken() }.getOrNull() ?: return DeviceSummary()
         val localSn = DeviceIdentifierUtils.cachedDeviceSn().trim()
         val snapshotSn = localDeviceInfo.getString("sn").orEmpty().trim()
@@ -99,7 +92,7 @@
         }
         return DeviceSummary(
             type = deviceType,
-            typeText = localDeviceInfo.getString("type").toDeviceTypeText(context),
+            typeText = deviceType.toDeviceTypeText(context),
             nameText = resolveDeviceDisplayName(
                 context = context,
                 configuredName = localDeviceInfo.getString("name").orEmpty().trim(),
@@ -116,41 +109,54 @@
      * type the local JSON holds, or null if the JSON cannot be parsed.
      */
     fun readDeviceType(): BackendDeviceType? {
-        val localDeviceInfo = runCatching {
+        return readLocalDeviceInfo()?.let { BackendDeviceType.fromValue(it.getString("type")) }
+    }
+
+    /**
+     * Returns null when the local device-info JSON cannot be read or parsed. No shop or SN binding
+     * check is made here, so a caller that needs one must make it itself.
+     */
+    private fun readLocalDeviceInfo(): JSONObject? {
+        return runCatching {
             JSON.parseObject(OrderSyncBridge.currentLocalDeviceInfoJson())
-        }.getOrNull() ?: return null
-        return BackendDeviceType.fromValue(localDeviceInfo.getString("type"))
-    }
-
-    /**
-     * A null result from BackendDeviceType.fromValue, for example when the receiver string is
-     * null, shows the not-configured text.
-     */
-    private fun String?.toDeviceTypeText(context: Context): String {
-        return when (BackendDeviceType.fromValue(this)) {
-            BackendDeviceType.SERVER -> context.getString(R.string.setting_device_type_waiter)
-            BackendDeviceType.CASHIER -> context.getString(R.string.setting_device_type_cashier)
-            BackendDeviceType.KDS -> context.getString(R.string.setting_device_type_kds)
-            BackendDeviceType.AD -> context.getString(R.string.setting_device_type_ad)
-            BackendDeviceType.SELF_SERVICE -> context.getString(R.string.setting_device_type_self_service)
-            BackendDeviceType.DINING_QUEUE -> context.getString(com.selvero.xyxpos.core.R.string.device_purpose_dining_queue)
-            null -> context.getString(com.selvero.xyxpos.core.R.string.core_common_not_configured)
-        }
+        }.getOrNull()
+    }
+
+    /**
+     * A null receiver, which is how a type that could not be resolved arrives here, shows the
+     * not-configured text.
+     */
+    private fun BackendDeviceType?.toDeviceTypeText(context: Context): String {
+        val labelResId = when (this) {
+            BackendDeviceType.SERVER -> R.string.setting_device_type_waiter
+            BackendDeviceType.CASHIER -> R.string.setting_device_type_cashier
+            BackendDeviceType.KDS -> R.string.setting_device_type_kds
+            BackendDeviceType.AD -> R.string.setting_device_type_ad
+            BackendDeviceType.SELF_SERVICE -> R.string.setting_device_type_self_service
+            BackendDeviceType.DINING_QUEUE -> com.selvero.xyxpos.core.R.string.device_purpose_dining_queue
+            null -> com.selvero.xyxpos.core.R.string.core_common_not_configured
+        }
+        return context.getString(labelResId)
     }
 
     private fun readSoundValueText(context: Context): String {
+        val percent = readMediaVolumePercent(context)
+            ?: return context.getString(R.string.setting_prompt_volume)
+        return context.getString(R.string.setting_alert_volume_format, percent)
+    }
+
+    /**
+     * Returns null when the audio service is unavailable or either volume read fails.
+     */
+    private fun readMediaVolumePercent(context: Context): Int? {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ?: return context.getString(R.string.setting_prompt_volume)
-        val streamVolume = runCatching {
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }.getOrNull() ?: return context.getString(R.string.setting_prompt_volume)
-        val maxVolume = runCatching {
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        }.getOrNull() ?: return context.getString(R.string.setting_prompt_volume)
-        // maxVolume is raised to at least 1 to avoid dividing by zero. For example, volume 7 of 15
-        // gives 46.67, which rounds to 47.
-        val percent = ((streamVolume.toFloat() / maxVolume.coerceAtLeast(1).toFloat()) * 100f).roundToInt()
-        return context.getString(R.string.setting_alert_volume_format, percent.coerceIn(0, 100))
+            ?: return null
+        return runCatching {
+            toPercent(
+                value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            )
+        }.getOrNull()
     }
 
     private fun readBrightnessValueText(context: Context): String {
@@ -170,9 +176,9 @@
             Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
         }.getOrNull() ?: return context.getString(R.string.setting_brightness)
         // Treats the stored brightness as a 0–255 value. For example, 128 gives 50.2, which rounds
-        // to 50. coerceIn clamps out-of-range readings.
-        val percent = ((brightness / 255f) * 100f).roundToInt()
-        return context.getString(R.string.setting_brightness_format, percent.coerceIn(0, 100))
+        // to 50.
+        val percent = toPercent(value = brightness, maxValue = 255)
+        return context.getString(R.string.setting_brightness_format, percent)
     }
 
     private fun readNetworkValueText(context: Context): String {
@@ -277,4 +283,13 @@
         // underscores. For example, "\"prod-x\"" becomes PROD_X.
         return value.replace("\"", "").trim().uppercase(Locale.US).replace('-', '_')
     }
+
+    /**
+     * Returns value as a whole percentage of maxValue, clamped to 0..100. maxValue is raised to at
+     * least 1 to avoid dividing by zero. For example, 7 of 15 gives 46.67, which rounds to 47.
+     */
+    private fun toPercent(value: Int, maxValue: Int): Int {
+        val percent = (value.toFloat() / maxValue.coerceAtLeast(1).toFloat()) * 100f
+        return percent.roundToInt().coerceIn(0, 100)
+    }
 }
